When a connection ends early but quietly, the download loop treats the short body as complete. The truncated file is then renamed onto the target, even though the class promises to rename only a whole body. A body shorter than its announced length should fail the download instead.

The method reads until `in.read` returns -1 and then treats what it has as the whole body. It then makes a final `reportProgress` call and renames the `.part` file onto `toFile`. The announced length from `getContentLength` is used only once, for `listener.setTotalBytes`, and is never compared with `progressBytes`. Some connection implementations report a dropped connection on a fixed-length body as an error, but others probably just end the stream. In that case the loop exits normally and a truncated audio file lands at the target. The class documentation says the opposite should happen.

The fix keeps the clamped length in a local `totalBytes`, so the same value goes to `setTotalBytes` and to a check after the stream is closed. If `totalBytes` is positive and `progressBytes` is smaller, the method throws an IOException that names the received and expected counts and the URI. The existing finally block already disconnects and deletes the `.part` file, so nothing else has to change for cleanup. I place the check after the try-with-resources closes and before the final report. A truncated body then gets no "finished" report. That is the one difference a listener would notice: the error arrives instead of a last progress call. Only a shortfall is checked. A zero total means the length was unknown, and there is nothing to compare against.

Take a Content-Length of 1,000,000 where the stream ends quietly after 600,000 bytes. Today the listener gets a final report of 600,000 and `song.mp3` holds the partial data. With the change, the method throws "Received 600000 of 1000000 bytes from …", and neither `song.mp3` nor `song.mp3.part` exists afterwards. A complete 1,000,000-byte body, or any body with an unknown length (total 0), behaves exactly as before.

A test should serve a response with a declared length larger than the bytes it sends and then close. It should assert that an IOException is thrown, that no target file exists, and that no `.part` file remains. Another case should confirm that a response without a Content-Length still downloads and renames normally.

@@ -56,8 +56,10 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException("Unacceptable content type " + mimeType + " from " + fromUri);
             }
-            // getContentLength gives -1 when the length is unknown, which is clamped to 0 here.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // getContentLength gives -1 when the length is unknown, which is clamped to 0 here. A
+            // known length is kept so that a body cut short can be told apart from a whole one.
+            long totalBytes = Math.max(connection.getContentLength(), 0);
+            listener.setTotalBytes(totalBytes);
             long progressBytes = 0;
             long reportedBytes = 0;
             byte[] buffer = new byte[8192];
@@ -79,6 +81,12 @@
                     }
                 }
             }
+            // Some connections end the stream quietly when they drop, so a body shorter than the
+            // announced length must not pass as complete. Throwing here skips the final report
+            // and the rename; the finally block deletes the partial file.
+            if (totalBytes > 0 && progressBytes < totalBytes) {
+                throw new IOException("Received " + progressBytes + " of " + totalBytes + " bytes from " + fromUri);
+            }
             // The final report gives the exact total even when the last bytes were fewer than a
             // chunk. A true here still abandons the file before the rename.
             if (listener.reportProgress(progressBytes)) {
